In a group conversation, the observable for receipt summaries replays only what the latest query brought back. Once a newly sent message has been queried, a screen that subscribes afterwards learns the unread count of that message and nothing about the earlier ones, although their counts were already fetched.

Whoever listens should get, with every emission and on subscribing, the current counts of all own messages queried so far. A newer answer must win over an older count, and a message that was asked about but is missing from the answer must not keep an outdated one.

The cause sits in the line that hands the parsed list to the subject. `mSummaries` is a `BehaviorSubject`, so it remembers exactly one value, and that value is whatever the last response contained. The list is built from one response only, so each answer pushes the one before it out of the replay slot, whether or not the two answers are about the same messages.

That would be harmless if each query covered the whole conversation, but the queries differ in scope. The receipt path passes `getMessages()`, which is everything the conversation holds, while the query after a successful send is most likely for that single message. `getConvMsgReceiptSummary` takes any list, so the subject's last value means "the answer to the last question", which a subscriber cannot tell from "the state of the conversation".

Take a conversation where messages 5 and 6 have been answered with 2 and 1 unread. Message 7 is then sent, and its query comes back with 4 unread. Under the present lines the subject now holds one summary, 7 with 4, and a screen that subscribes at that moment has no count for 5 or 6. With the known summaries kept and merged, the same answer emits three summaries: 5 with 2, 6 with 1 and 7 with 4, and the late subscriber gets all three at once.

One way out is to query the whole conversation on every send. That costs a bigger request each time, and it still leaves the weakness in place for anyone who calls the method with a short list. Replacing the subject with a `ReplaySubject` would hand late subscribers every past answer, including outdated counts, and would grow with the number of responses instead of the number of messages. Keeping a map from message id to its latest summary is small and puts the fix where the loss happens.

Merging needs a rule for messages that were asked about but are absent from the answer. If I only put new entries over old ones, such a message keeps its old count forever, whereas today a full refresh makes it vanish from the list. So the answer decides for every asked id: I remove the known entries of the asked ids first, then put in what came back. With 5 and 6 known, a query for both that returns only 6 with 0 unread leaves just 6 with 0, the same as the present lines give. Ids that were not asked about are untouched.

The same rule covers an empty answer. If nothing was asked and nothing comes back, the present line emits an empty list and so wipes the replayed value, while the merged version emits the known summaries again. If messages were asked about and the answer is empty, their counts go, which matches what a full query does now. I still emit once per response, so a subscriber that uses an emission as a sign that a query finished keeps getting it, and nothing is emitted before the first response.

Order deserves a thought too. A `LinkedHashMap` together with removing before putting means that after a query covering everything known, the list follows the order of the answer, as it does today. After a narrower query the refreshed messages move to the end. I don't want to sort by id, because that would change the order a full refresh gives.

Existing subscribers do see a difference: an emission can now contain messages that the latest query did not cover. For a listener that looks up counts by `msgId` this is only more information, and it is the behaviour being asked for. Any listener that reads the list as "what just changed" would still have to be checked. The types and method signatures stay as they are, and `onReceipt`, which the core layer operator calls for group conversations, needs no change.

The subject already expects its `onNext` calls one after another, so responses presumably arrive on one thread. A map damaged by overlapping updates would be worse than a misordered emission, though, so I guard the merge with a lock on the map and hand out a copy of its values. Emission happens outside the lock, so no subscriber runs while it is held. The copy also means that a later merge never alters a list somebody is iterating over. Memory is one summary per queried message that has an answer, which is modest for the life of a conversation object.

A test should feed canned responses and look at a subscriber that joins late. It should pin down that separate answers for 5 and 7 are both replayed, that a second answer for 5 replaces its count without a duplicate, that an asked but unanswered id disappears while an unasked one stays, and that an empty answer to an empty question leaves the known counts in place. It is also worth checking that a list received earlier does not change when the next answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Group conversation that asks the IM service, through the core operator's JSON requests, how many
  * members have not read the user's own messages and who has read a given one. Summaries are pushed
- * through a BehaviorSubject rather than returned. They are queried again when an own message is
- * sent successfully and when a receipt for this conversation arrives. request wraps one callback
- * request in a cold Observable.
+ * through a BehaviorSubject rather than returned; each answer is merged into the summaries already
+ * known, so every emission covers all messages queried so far. They are queried again when an own
+ * message is sent successfully and when a receipt for this conversation arrives. request wraps one
+ * callback request in a cold Observable.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -37,10 +38,16 @@
  */
 public class GroupConversation extends Conversation implements IConversation_GRP {
     /**
-     * Holds the latest summary list; new subscribers get it at once, and nothing is emitted before
-     * the first response.
+     * Holds the list of all known summaries; new subscribers get it at once, and nothing is emitted
+     * before the first response.
      */
     private final BehaviorSubject<List<GroupReceiptSummary>> mSummaries = BehaviorSubject.create();
+
+    /**
+     * Latest summary of each queried message by message id; guarded by itself. The most recently
+     * answered messages come last.
+     */
+    private final Map<Long, GroupReceiptSummary> mKnownSummaries = new LinkedHashMap<>();
 
     public GroupConversation(String conversationId, String chatterUri, EntityGroupType groupType, MessageEntity entity) {
         super(conversationId, chatterUri, groupType, entity);
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 向 IM 服务查自己所发消息的回执概要, 结果由 getReceiptSummaryObservable 发出后发出一个 null
+     * 向 IM 服务查自己所发消息的回执概要, 结果并入已知的概要, 由 getReceiptSummaryObservable 发出后发出一个 null
      */
     @Override
     public Observable<Void> getConvMsgReceiptSummary(List<ISDPMessage> messages) {
@@ -81,12 +88,16 @@
                     summary.unreadCount = items.optJSONObject(i).optInt("unread");
                     summaries.add(summary);
                 }
-                mSummaries.onNext(summaries);
+                // Subscribers get all known summaries, not just the ones in this response.
+                mSummaries.onNext(mergeSummaries(ids, summaries));
                 return null;
             }
         });
     }
 
+    /**
+     * 每次发出至今查过的全部消息的最新回执概要, 而不只是最近一次查询的结果
+     */
     @Override
     public Observable<List<GroupReceiptSummary>> getReceiptSummaryObservable() {
         return mSummaries.asObservable();
@@ -132,6 +143,25 @@
         getConvMsgReceiptSummary(getMessages()).subscribe(Actions.empty(), Actions.<Throwable>toAction1(Actions.empty()));
     }
 
+    /**
+     * Merges one answer into the known summaries and returns a copy of them all. The answer decides
+     * for every asked id: an asked message that it does not list loses its summary, while a message
+     * that was not asked about keeps its own. Example: 5 with 2 unread and 6 with 1 are known; asking
+     * for 6 and getting 0 gives 5 with 2 and 6 with 0.
+     */
+    private List<GroupReceiptSummary> mergeSummaries(JSONArray askedIds, List<GroupReceiptSummary> answered) {
+        synchronized (mKnownSummaries) {
+            // Removing first also moves the refreshed messages to the end, in the answer's order.
+            for (int i = 0; i < askedIds.length(); i++) {
+                mKnownSummaries.remove(askedIds.optLong(i));
+            }
+            for (GroupReceiptSummary summary : answered) {
+                mKnownSummaries.put(summary.msgId, summary);
+            }
+            return new ArrayList<>(mKnownSummaries.values());
+        }
+    }
+
     private Observable<JSONObject> request(final int method, final String key, final Object value) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
